A book's page width, page height and page count are accepted exactly as given. A negative width, a NaN or infinite height, or a negative page count goes straight into the model, and from there into the database and any JSON written from it. None of these values can describe a real book. Anything that sizes or lays out pages from them will quietly produce garbage.

The model should store only sensible page geometry. Finite non-negative sizes and non-negative counts must behave exactly as they do today. Values that cannot be a page size or a page count should settle to the same neutral value a fresh book starts with.

Right now the book model is a plain bean. `setPageWidth`, `setPageHeight` and `setPageCount` assign whatever they receive. Widths and heights are doubles, so alongside fractional sizes they also accept negative numbers, NaN and both infinities. `pageCount` is an int, so it accepts any negative number. The model is filled from several directions: the DBFlow adapter writes through the getters and probably reads rows back through these setters, and fastjson also goes through the setters when a book arrives as JSON. Whatever a server response or hand-built caller puts in therefore ends up as the book's geometry.

The symptoms are easy to reason out. Take `setPageWidth(-210.0)`: `getPageWidth()` then returns -210.0, and the table adapter puts -210.0 into the `pageWidth` column. `setPageHeight(Double.NaN)` is worse. NaN fails every comparison, so any later code that compares or scales by the height goes wrong without an obvious failure point. `setPageCount(-3)` leaves a count that loops over pages would treat as "nothing". Worse, arithmetic that derives page numbers from it would go negative. Code that draws or maps pen coordinates onto a page probably divides by or multiplies with these sizes, so the bad value spreads far from where it entered.

I want the setters to be the single gate. Every path into the model — database cursor, JSON, manual construction — already goes through them. One check there covers all of them without touching the generated adapter or the fastjson annotations.

The question is what to do with an invalid value. Throwing an IllegalArgumentException looks tempting, but these setters run while rows are loaded from the cursor. A single bad row already on a device would then make the whole book list fail to load. Clamping to 0 is gentler. It is the value a freshly constructed instance already carries for all three fields, so code that handles a not-yet-filled book already has to cope with it. For sizes I map NaN, both infinities and anything not greater than zero to 0; that also turns -0.0 into a plain 0.0. For the count, negatives become 0 and everything else passes through.

I keep the size rule in one small private static helper shared by width and height, so the two setters cannot drift apart. The count rule is a single conditional and stays inline. The getters do not change; they return what was stored, which is now always sane. The field comment currently says only that fractional sizes survive and that pageCount, headPage and tailPage are whole ints. I extend it so it no longer suggests that any double is stored as given. I also give the three setters short doc comments so a caller reading them knows the value may be adjusted.

With the new setters, `setPageWidth(148.5)` still stores 148.5 and `setPageCount(96)` still stores 96, so every valid caller sees exactly what it sees today. `setPageWidth(-210.0)` now stores 0.0, and `setPageHeight(Double.NaN)` stores 0.0. `setPageHeight(Double.POSITIVE_INFINITY)` stores 0.0 as well, and `setPageCount(-3)` stores 0. The column names, the JSON keys and the types of the stored values all stay the same. Only the range of values that can reach them narrows, so nothing a server or saved data depends on changes shape.

I leave `headPage` and `tailPage` alone. Their meaning as page numbers may allow values I cannot rule out from this class. Checking head against tail would also make the result depend on the order in which the setters are called, which the cursor reader decides. The integer codes such as `isDeployed`, `dotType` and `isDeleted` are out of scope too; nothing here says which values are valid for them.

A test should pin down both halves. Ordinary sizes, including fractions and 0, and non-negative counts must round-trip through setter and getter unchanged. NaN, both infinities, negative sizes, -0.0 and negative counts must all come back as 0. A JSON round trip through fastjson with a negative `pageWidth` should also yield 0, which confirms that deserialization takes the same path.

@@ -19,7 +19,9 @@
     private String bookName;
     /**
      * Width and height are doubles, so fractional sizes survive, while pageCount, headPage and
-     * tailPage are whole ints.
+     * tailPage are whole ints. A width or height that is negative, NaN or infinite cannot describe
+     * a page, so the setters store 0 for it instead, the same value a fresh instance starts with;
+     * a negative pageCount is stored as 0 as well.
      */
     private double pageWidth;
     private double pageHeight;
@@ -70,24 +72,33 @@
         return pageWidth;
     }
 
+    /**
+     * Stores the page width. Negative, NaN and infinite widths are stored as 0.
+     */
     public void setPageWidth(double pageWidth) {
-        this.pageWidth = pageWidth;
+        this.pageWidth = toPageSize(pageWidth);
     }
 
     public double getPageHeight() {
         return pageHeight;
     }
 
+    /**
+     * Stores the page height. Negative, NaN and infinite heights are stored as 0.
+     */
     public void setPageHeight(double pageHeight) {
-        this.pageHeight = pageHeight;
+        this.pageHeight = toPageSize(pageHeight);
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Stores the page count. A negative count is stored as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = pageCount < 0 ? 0 : pageCount;
     }
 
     public int getHeadPage() {
@@ -145,4 +156,15 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Maps a page width or height to the value stored. Finite positive sizes pass through
+     * unchanged; zero, negative, NaN and infinite sizes become 0.
+     */
+    private static double toPageSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
 }
